Once a row's menu is open in the slide list, tapping that row's own content does not put the menu away. The tap goes through to the row as an ordinary click while the menu stays out. A tap on the content of the open row should close its menu and not count as a click on the row. Taps on the menu itself, drags and scrolling must keep working as they do.

The class comment names one way for an open row to close without a drag: touching another row. The open row itself gets no such treatment. In onInterceptTouchEvent only a move that starts a slide is claimed; an up falls past the switch to super.onInterceptTouchEvent, so a clickable child normally receives it and fires its click. Someone who taps the open row to dismiss its menu therefore triggers the row's action and still has the menu showing.

I want to decide on the up, not on the down. Closing on the down would take away the chance to drag the open row shut, and would move the menu from under a finger that is about to press it. By the time of the up I know whether the gesture became a slide, through sliding, and whether the list is being dragged, through getScrollState. If neither happened and the down landed left of the menu strip, it is a tap on content. Returning true from the interception at that moment makes the framework send the child a cancel instead of the up, which is what suppresses the click. I still pass the up to super.onInterceptTouchEvent first, so that RecyclerView can finish its own tracking for the gesture.

Interception alone is not enough. As the comment in onTouchEvent says, a touch that no row's view took arrives there without passing onInterceptTouchEvent, so a row with no clickable content would never close. The same check has to run in onTouchEvent on an up, followed by the normal path into super, since no child is waiting for a cancel. Both places share one small predicate so they cannot drift apart. Closing itself goes through closeMenu, which should reset the row's scroll and drop the open record; I rely on that helper rather than repeating its work.

Take an open row whose right edge is at 1080 with a menuWidth of 200. The menu then covers the strip from 880 to 1080, assuming it sits flush against the row. A down at x 500 and an up without a drag currently leave the menu open and click the row; with the check, 500 is below 880, so the row closes and the child gets a cancel. A tap at 950 fails the comparison, so the menu button still gets its click and the row is left as it is.

A long press on open content also ends in an up, so releasing it closes the menu, which seems right. A touch that only stops a moving list probably reports a dragging state and leaves the row open. Address and user list screens both use this view, so they pick up the behaviour without any call of their own. Tests should pin down a content tap on a clickable row, which closes without a click, the same tap on a non-clickable row, a menu tap that still clicks, and a vertical drag begun on the open row that does not close it.

@@ -19,7 +19,7 @@
 /**
  * A list whose rows slide left to show a menu (such as a delete button): the row's last child,
  * laid out past its right edge. A row stays open past half the menu's width; touching another
- * row closes it.
+ * row, or tapping the open row's own content, closes it. Such a tap does not click the row.
  */
 public class TxSlideRecyclerView extends RecyclerView {
 
@@ -138,16 +138,40 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (isTapOnOpenContent()) {
+                    closeMenu();
+                    // RecyclerView still sees the up, so it can end its own tracking. Returning
+                    // true gives the row's children a cancel, so the tap does not click them.
+                    super.onInterceptTouchEvent(e);
+                    return true;
+                }
+                break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Whether the gesture now ending is a tap on the open row's content, left of its menu.
+     */
+    private boolean isTapOnOpenContent() {
+        // An open row shows its menu in the last menuWidth pixels before its right edge. A gesture
+        // that slid the row or scrolled the list is not a tap.
+        return openItem != null && openItem == touchItem
+                && !sliding && getScrollState() != SCROLL_STATE_DRAGGING
+                && downX < openItem.getRight() - menuWidth;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // A touch that no row's view took comes here without passing onInterceptTouchEvent.
+        // A touch that no row's view took comes here without passing onInterceptTouchEvent, so
+        // taps and slides are both checked for here as well.
+        if (e.getActionMasked() == MotionEvent.ACTION_UP && isTapOnOpenContent()) {
+            closeMenu();
+        }
         if (!sliding && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             startsSliding(e);
         }
